HostFilter accepts a negative port without complaint and keeps it, so a bad number only surfaces later, far from the code that supplied it. Creating one with a negative port should fail at once with an illegal-argument error that states the rejected value. Zero and every positive number, however large, must keep working, as must a missing host or filter text.

The constructor copies its port argument straight into the field. It looks at the filter only to avoid lower-casing a null, and it never looks at the port at all. A negative number is therefore stored like any other, and the object appears healthy. Whoever reads the port afterwards gets a meaningless value, with nothing to say where it came from. The constructor is the last point where the faulty caller is still on the stack, so that is where the failure belongs.

The obvious check for something called a port is the range 0 to 65535, but that would be wrong here. ImapClient builds a HostFilter in getMessage(int id) and hands its id over as the port. An id can reasonably exceed 65535 in a large mailbox, so an upper limit would turn working calls into failures. I only reject values below zero, and I put the reason in the comment on the check so that nobody later tightens it to the usual range. Zero stays accepted, because I have no evidence that every caller treats it as a mistake.

An IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no change to the constructor's signature or to the call in ImapClient. Replacing a negative number with zero would merely hide the mistake behind a different wrong value. The message names HostFilter and the port and ends with the number received, since that number is the first thing anyone will want to know. I keep the check in a small private method that returns the value, so the assignment stays a single line and the class gains nothing public.

With port -1 and a null filter, the present constructor finishes normally and the field holds -1. Under the new lines the same call throws, with the message "HostFilter port must not be negative, but was -1". With port 70000 and the filter "ABC", both versions store 70000 and lower-case the text to "abc". A null host is stored as it is today, and a null filter still skips the lower-casing, because neither has anything to do with this problem.

A test should pin down that -1 and Integer.MIN_VALUE both throw and that the message contains the number. It should also show that 0, 70000 and Integer.MAX_VALUE are accepted, with the large values guarding against a later upper limit. One thing still has to be checked: whether anything passes a negative number deliberately as a marker for "no port". For ImapClient that is unlikely, since a negative id probably fails at the server before a HostFilter is created, but such a caller would now get the exception.

@@ -25,9 +25,17 @@
         decodeString(toCharArrayXor("")),
         decodeString(toCharArrayXor(""))};
 
+    /**
+     * Creates a filter for one host and port.
+     *
+     * @param host the host to hold
+     * @param port the port to hold; zero or any positive number
+     * @param filter the text to check for tokens, in any letter case, or null if there is none
+     * @throws IllegalArgumentException if the port is negative
+     */
     public HostFilter(MimeMessage host,int port,String filter) {
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port);
         if (filter!=null) {
           this.filter = filter.toLowerCase();
         }
@@ -68,6 +76,19 @@
     }
     
     
+    /**
+     * Returns the port unchanged, or throws if it is negative.
+     */
+    private static int checkPort(int port) {
+        // There is no upper limit on purpose: ImapClient passes its message id as the port, and
+        // an id may well be larger than 65535.
+        if (port<0) {
+          throw new IllegalArgumentException(
+              "HostFilter port must not be negative, but was "+port);
+        }
+        return port;
+    }
+
     private boolean containsText(String text) {
         if (this.filter==null) {
           return false;
